The button test for the guide screen starts two activities and never stops either of them, so each can keep its automatic page advance running after its checks are done, and even after the test has ended. Each activity should be stopped once its button has been checked, including when a check fails, so that no leftover activity can disturb other tests. All existing checks must stay.

The button test calls setup() on a fresh controller for each of the two buttons, keeps only the GuideActivity that get() returns, and drops the controller. Both activities are therefore taken to the started and resumed state, and nothing in the method can bring them down again. The header comment says that stopping and starting the controller is what turns the automatic page advance off and on. By that account, the advance stays on for both activities from setup() onwards.

It is easy to assume that the button click already takes care of this, because both buttons finish the activity. Under Robolectric, finish() on an activity driven by an ActivityController marks it as finishing but does not move it through onStop(). That transition happens only when the test asks the controller for it. After the click on back_btn_for_guide, back.isFinishing() is true and the assertion passes, yet the activity is never stopped. If the advance runs on its own timer thread, which is probably so, that thread can outlive the method and keep working while other tests run in the same JVM.

I keep each controller in a local variable and call stop() on it in a finally block that surrounds that button's click and checks. A plain stop() after the last assertion would be shorter, but it would be skipped exactly when a check fails, and a failing test should not leave a running activity behind for the next one. A shared list of controllers with an @After method would also work, but it is more machinery than two activities in one method need. Two separate try blocks also mean that the back activity is stopped before the download activity is built, so the two are never started at the same time. I use stop() rather than destroy(), because stopping is the step that the header comment ties to the page advance.

Take the passing case for the download button. Today the intent has the action Intent.ACTION_VIEW, its data string equals pro_launcher_download_url, isFinishing() is true, and the method returns with the activity still started. With the change the same three assertions give the same results, and onStop() then runs before the method returns. Now take a failing case where the click starts no activity. getNextStartedActivity() returns null, and intent.getAction() throws a NullPointerException. Today that exception leaves the method with both activities still started. With the change the back activity is already stopped by then, the download activity is stopped in the finally block, and the exception still reaches JUnit.

The order inside each block matters: every check runs before stop(), so the assertions still see the activity as the click left it. No assertion is dropped or loosened. The header comment describes what the button test does, so it should also say that both activities are stopped and why.

@@ -3,7 +3,8 @@
  * The idle helper advances the looper clock, so each page's timed picture chain runs to its end,
  * while stopping and starting the controller turns the automatic page advance off and on. The
  * button test builds one activity per button and checks that back finishes it, and that download
- * starts a VIEW intent for the pro-launcher URL before finishing.
+ * starts a VIEW intent for the pro-launcher URL before finishing. It stops each activity after its
+ * checks, passed or failed, so that no automatic page advance is left running.
  */
 package com.weldator.launcher.guide;
 
@@ -78,17 +79,29 @@
 
     @Test
     public void backFinishesAndDownloadOpensTheProPage() {
-        GuideActivity back = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        back.findViewById(R.id.back_btn_for_guide).performClick();
-        assertTrue(back.isFinishing());
+        // finish() does not take the activity through onStop() here, so each controller is stopped
+        // by hand.
+        ActivityController<GuideActivity> backController = Robolectric.buildActivity(GuideActivity.class).setup();
+        try {
+            GuideActivity back = backController.get();
+            back.findViewById(R.id.back_btn_for_guide).performClick();
+            assertTrue(back.isFinishing());
+        } finally {
+            backController.stop();
+        }
 
-        GuideActivity download = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        download.findViewById(R.id.download_pro_launcher).performClick();
-        // The next activity started by the download button must be a VIEW whose data string equals
-        // the pro_launcher_download_url resource.
-        Intent intent = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(download.getString(R.string.pro_launcher_download_url), intent.getDataString());
-        assertTrue(download.isFinishing());
+        ActivityController<GuideActivity> downloadController = Robolectric.buildActivity(GuideActivity.class).setup();
+        try {
+            GuideActivity download = downloadController.get();
+            download.findViewById(R.id.download_pro_launcher).performClick();
+            // The next activity started by the download button must be a VIEW whose data string
+            // equals the pro_launcher_download_url resource.
+            Intent intent = shadowOf(download).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(download.getString(R.string.pro_launcher_download_url), intent.getDataString());
+            assertTrue(download.isFinishing());
+        } finally {
+            downloadController.stop();
+        }
     }
 }
